Dumped SMT-LIB2 scripts are not loadable when the constraints use uninterpreted sorts. Functions and constants are declared, but their sorts never are, so a solver reading the file stops at the first unknown sort. Both dump methods should declare every such sort before the functions that use it.

The visitor walks each assertion and collects every application whose declaration has kind Z3_OP_UNINTERPRETED, keyed by id. Both dump methods print those FuncDecls, which render as declare-fun lines, and then the asserts. Nothing ever looks at the sorts of the visited expressions. An uninterpreted sort, as made for object or heap abstractions, is a symbol the solver has to be told about just like a function. Take a sort Obj, a constant o of sort Obj, a function f from Obj to Int, and the assertion (> (f o) 0). Today the dump holds "(declare-fun f (Obj) Int)", "(declare-fun o () Obj)" and the assert, and a solver rejects it because Obj is unknown. With the fix, "(declare-sort Obj 0)" comes first and the file loads.

I have the visitor record sorts as it walks. Calling addSort(e.getSort()) at the top of visit covers applications, constants, arguments (and so every function domain) and bound variables, since those reach visit as children of the quantifier body. Only instances of UninterpretedSort are kept, so built-in sorts such as Int or Bool are never declared. They sit in their own TreeMap keyed by id, which mirrors how functions are deduplicated.

The sort lines must come before the declare-fun lines, because declarations refer to them. In dumpSMT2File I cannot put them in the existing decls list: sorting strings would place "(declare-fun" ahead of "(declare-sort". So I build and sort a separate list, which keeps the run-to-run stable order. In dumpSolver2File they are printed in id order, the same way that method treats functions. The class comment and the visitor comment describe only function declarations, so both need updating. The import for UninterpretedSort is the only new dependency.

The callers both use dumpSMT2File, and they get identical output whenever no uninterpreted sort occurs, because no extra lines are written then. A test should dump the Obj example above and check two things: "(declare-sort Obj 0)" appears exactly once, and it comes before every declare-fun line. A second test should use only Int and Bool and check that the output is unchanged.

@@ -6,6 +6,7 @@
 import com.microsoft.z3.Quantifier;
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Sort;
+import com.microsoft.z3.UninterpretedSort;
 import com.microsoft.z3.enumerations.Z3_decl_kind;
 
 import edu.kit.iti.asa.inspectj.application.slicing.smt.Constraint;
@@ -21,8 +22,8 @@
 import java.util.TreeMap;
 
 /**
- * Writes SMT-LIB2 scripts in this order: function declarations, one assert per expression, then
- * check-sat and get-model.
+ * Writes SMT-LIB2 scripts in this order: sort declarations, function declarations, one assert per
+ * expression, then check-sat and get-model.
  */
 public class SMTPrinter {
 	final Map<Integer, Sort> sorts = new HashMap<>();
@@ -50,6 +51,15 @@
 		SMTVisitor v = new SMTVisitor();
 		for (Constraint e : constraints) {
 			v.visit(e.getClause());
+		}
+		// Uninterpreted sorts come first, because the function declarations refer to them.
+		List<String> sortDecls = new ArrayList<>();
+		for (Sort s : v.sorts.values()) {
+			sortDecls.add(String.format("(declare-sort %s 0)", s.getName()));
+		}
+		Collections.sort(sortDecls);
+		for (String s : sortDecls) {
+			writer.println(s);
 		}
 		List<String> decls = new ArrayList<>();
 		for (FuncDecl e : v.functions.values()) {
@@ -87,6 +97,10 @@
 			v.visit(e);
 		}
 
+		for (Sort s : v.sorts.values()) {
+			writer.println(String.format("(declare-sort %s 0)", s.getName()));
+		}
+
 		for (FuncDecl e : v.functions.values()) {
 			writer.println(e);
 		}
@@ -101,14 +115,24 @@
 		writer.close();
 	}
 
-	// Collects the uninterpreted function declarations used in an expression
+	// Collects the uninterpreted sorts and function declarations used in an expression
 	class SMTVisitor {
 		/**
 		 * Keyed by declaration id, so a symbol used in many places is declared once.
 		 */
 		Map<Integer, FuncDecl> functions = new TreeMap<>();
+		/**
+		 * Uninterpreted sorts keyed by id; built-in sorts are known to the solver.
+		 */
+		Map<Integer, Sort> sorts = new TreeMap<>();
+
+		void addSort(Sort s) {
+			if (s instanceof UninterpretedSort)
+				sorts.put(s.getId(), s);
+		}
 
 		void visit(Expr e) {
+			addSort(e.getSort());
 			if (e.isApp()) {
 				for (Expr child : e.getArgs())
 					visit(child);
